Adding a view or removing the last view through a message crashes when the view tree is not in the state the sender expected. An add message fails if the view already sits in some container, including the target itself. A remove-last message fails if the container has no children left. Messages are handled after they are sent, so the tree can easily change in between. An add should leave the view as the last child of the target container, wherever it was before, and a remove-last on an empty container should do nothing.

The two operations that change a container's children trust the tree to look as it did when the message was sent. The WHAT_ADD_VIEW case takes the view and calls addView on the container straight away. The WHAT_REMOVE_LAST_VIEW case calls removeViewAt with getChildCount() - 1 and never asks whether there is a child at all. Handler messages run some time after they are posted, so neither assumption is safe at that point.

For the add, the trouble is Android's rule that a view has at most one parent. addView throws an IllegalStateException when the child already has one, and it makes no exception for a child that is already in that same container. Two add messages for the same view are therefore enough: the first succeeds and the second throws on the thread that handles messages, which for a UI handler means the app goes down. For the removal, two messages against a container with one child do the same kind of damage.

Some values make this concrete. With two children, the index is 1 and the last child goes, which is right and has to stay so. With no children, the index is -1, and removeViewAt(-1) fails inside the framework because there is no view at that position. With the new check, -1 is below zero, so the method returns and the container is left alone. For the add, take a view held by container A and a message whose tag is container B. Today addView on B throws; afterwards the view is removed from A and then becomes the last child of B.

I want the state examined when the message is handled. Asking senders to check first would not help, because their answer can be out of date by the time the message arrives. Catching the exceptions around the two calls would stop the crash, but the view would stay in its old parent and genuine mistakes, such as a tag of the wrong type, could be hidden along with it. Reading the current parent and child count directly is more precise, and it leaves the casts on the tag as they are.

If the view is already in the target but not last, detaching and appending moves it to the end. That matches what addView means for any other view. If it is already the last child, there is nothing to do, and I return early so that a repeated message does not detach and reattach it, which would cost a layout pass and could drop focus. That test compares against the child at the last index only when the index is zero or more.

getParent returns a ViewParent, which need not be a ViewGroup: the root view of a window has a parent of another kind. I detach only from a ViewGroup, so adding such a root view still fails in addView, and I think that is correct, since it is not a child anyone can simply move. Detaching also has limits of its own. A parent that refuses removeView, as an AdapterView does, still throws, and one that animates removals through a LayoutTransition may hold on to the child for a while. I leave both alone.

Both fixes go into small private methods beside the message handling, so each case stays a single call like most of its neighbours. The only new import is ViewParent. One effect a sender can notice is that these messages now complete instead of throwing, so the listener that onMsgFinish notifies is probably called for them too. That fits, because the requested end state holds: the view is last in its container, or there is nothing to remove.

Tests should pin down the following: adding a parentless view, adding one held by another container, adding one that is first of two in the target, and adding one that is already last. For removal, they should cover two children, one child and none. The two-child removal and the parentless add guard the behaviour that works today.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,15 +115,13 @@
                     ((ImageView) getView(messageInfo)).setImageResource((Integer) getTag(messageInfo));
                     break;
                 case WHAT_ADD_VIEW:
-                    View view = getView(messageInfo);
-                    ((ViewGroup) getTag(messageInfo)).addView(view);
+                    appendChild((ViewGroup) getTag(messageInfo), getView(messageInfo));
                     break;
                 case WHAT_ENABLE:
                     getView(messageInfo).setEnabled((Boolean) getTag(messageInfo));
                     break;
                 case WHAT_REMOVE_LAST_VIEW:
-                    ViewGroup parent = (ViewGroup) getTag(messageInfo);
-                    parent.removeViewAt(parent.getChildCount() - 1);
+                    removeLastChild((ViewGroup) getTag(messageInfo));
                     break;
                 case WHAT_TEMP:
 
@@ -133,6 +132,36 @@
             }
             onMsgFinish(msg, messageInfo);
         }
+    }
+
+    /**
+     * Makes the view the last child of the container.
+     * The view may have been attached somewhere since the message was sent,
+     * so it is taken out of its current parent first.
+     */
+    private void appendChild(ViewGroup container, View view) {
+        int lastIndex = container.getChildCount() - 1;
+        if (lastIndex >= 0 && container.getChildAt(lastIndex) == view) {
+            return;
+        }
+        ViewParent currentParent = view.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        container.addView(view);
+    }
+
+    /**
+     * Removes the last child of the container.
+     * The container may have been emptied since the message was sent,
+     * in which case there is nothing to do.
+     */
+    private void removeLastChild(ViewGroup container) {
+        int lastIndex = container.getChildCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        container.removeViewAt(lastIndex);
     }
 
     protected void onMsgFinish(Message msg, MessageInfo messageInfo) {
